The row holder in the widget themes adapter repeats itself. Each time a row is bound, it looks up the same image views again, including the preview image twice for a theme that has a picture. The adapter also declares the general RecyclerView holder type, so it has to check the type of its only kind of row before it can bind it.

Please simplify this so that each view is found once per row and the row type needs no runtime check. Previews, check marks, locks and clicks must stay exactly as they are.

WidgetThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a BodyViewHolder. Because of that wide type, onBindViewHolder receives a plain ViewHolder and needs the check holder is BodyViewHolder before it can call bindView. The check can never fail for holders that this adapter creates. If it ever did fail, the row would silently stay unbound, which is worse than having the compiler rule the case out.

The second awkwardness is in bindView, which calls itemView.findViewById for every view it touches, on every bind. A view holder exists largely to avoid that, since the views inside a row do not change once the row is inflated. The preview is the clearest case: imgPreview is looked up once to set resource 0 and again when widgetThemesPreview has an entry for the theme. The expression that turns a condition into View.VISIBLE or View.GONE is also written out twice, once for imgSelected and once for imgLock.

I will type the adapter by WidgetThemesAdapter.BodyViewHolder and narrow onCreateViewHolder and onBindViewHolder to match. Naming an inner class in the supertype of its outer class is legal Kotlin and common for adapters. The type check then disappears and binding becomes a single call. The class name and constructor stay the same. WidgetThemeFragment builds the adapter with requireContext(), sets a listener and calls updateSelectedItem(position), and none of that depends on the holder type argument. Any code elsewhere that treats this object explicitly as an Adapter<RecyclerView.ViewHolder> would stop compiling, but that seems unlikely and a build will settle it.

The three image views become private properties of BodyViewHolder, initialised when the holder is constructed. View binding would also remove the lookups, but it depends on build configuration that I would have to check first, and plain properties are enough for three views. One difference is timing: if item_widget_theme lacked one of these ids, the failure would come when the holder is created instead of when it is bound. The present code already needs all three ids to bind a row with a picture, so this is no new requirement on the layout.

For the preview, the two steps collapse into one call that passes widgetThemesPreview[theme.preview] ?: 0. Take a theme whose preview key has no entry. Today bindView sets resource 0, res is null, and the second call is skipped, so the image ends up empty. With the new line the lookup gives null, the fallback gives 0, and the image is cleared in the same way. This matters because a recycled row may still hold another theme's picture, so the comment there has to explain the fallback instead of a separate clearing step.

Now take a selected theme whose key maps to a drawable. At present imgPreview is found twice and set twice, first to 0 and then to the drawable, and imgSelected becomes VISIBLE. Afterwards imgPreview is set once, directly to that drawable, and imgSelected is still VISIBLE. A small visibleOrGone function inside the holder covers both visibility assignments. The lock condition itself stays isShowLock&&theme.isPro, so a pro theme with isShowLock false still gives GONE.

I am leaving the click handler inside bindView. It could be registered once when the holder is built, but it captures the theme being bound and reads layoutPosition at click time. Moving it would mean keeping the current theme as mutable holder state, and that adds something to keep in step rather than simplifying the code. The listener therefore still receives the same theme and position.

A test should bind one holder twice, first with a theme that has a preview entry and then with one that has none, and check that the image is empty after the second bind. It should also cover imgSelected for both values of isSelected, and imgLock for the four combinations of isShowLock and isPro, where only true with true gives VISIBLE. These checks should pass both before and after the change, because the visible result of a bind is meant to stay the same.

@@ -23,7 +23,7 @@
 class WidgetThemesAdapter(
     private val context: Context
 
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<WidgetThemesAdapter.BodyViewHolder>() {
     private var data = ArrayList<WidgetTheme>()
     private var isShowLock = false
     private var listener: WidgetThemeClickListener? =null
@@ -60,7 +60,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
         return BodyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_widget_theme,
@@ -74,24 +74,22 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BodyViewHolder) {
-            holder.bindView(data[position])
-        }
+    override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
+        holder.bindView(data[position])
     }
 
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views of a row never change after inflation, so they are looked up once per holder.
+        private val imgPreview: ImageView = itemView.findViewById(R.id.imgPreview)
+        private val imgSelected: ImageView = itemView.findViewById(R.id.imgSelected)
+        private val imgLock: ImageView = itemView.findViewById(R.id.imgLock)
+
         fun bindView(theme: WidgetTheme) {
-            // Clearing the image first stops a recycled row from keeping the previous theme's
-            // picture when theme.preview has no entry in widgetThemesPreview.
-            itemView.findViewById<ImageView>(R.id.imgPreview).setImageResource(0)
-            val res = widgetThemesPreview[theme.preview]
-            if (res!=null) {
-                itemView.findViewById<ImageView>(R.id.imgPreview).setImageResource(res)
-            }
-            itemView.findViewById<ImageView>(R.id.imgSelected)
-                .visibility = if (theme.isSelected) View.VISIBLE else View.GONE
+            // When theme.preview has no entry in widgetThemesPreview, resource 0 clears the image,
+            // so a recycled row does not keep the previous theme's picture.
+            imgPreview.setImageResource(widgetThemesPreview[theme.preview] ?: 0)
+            imgSelected.visibility = visibleOrGone(theme.isSelected)
             itemView.safeClick {
                 // layoutPosition is read when the click happens, not when the row is bound, so it
                 // follows later moves of the row.
@@ -99,7 +97,11 @@
             }
             // The lock shows only when both isShowLock and theme.isPro are true. For example, a
             // pro theme with isShowLock false shows no lock.
-            itemView.findViewById<ImageView>(R.id.imgLock).visibility = if (isShowLock&&theme.isPro) View.VISIBLE else View.GONE
+            imgLock.visibility = visibleOrGone(isShowLock&&theme.isPro)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
